Saving a department whose name is empty or only spaces currently goes ahead and asks the server to store an empty name. The user should instead be told that a name is needed, in the same place where save failures appear. Nothing should be sent, the form should not show as saving, and the saved callback should not run. Forms with a real name must save as before.

SaveDepartmentTask raises isSaving, clears the current message with setSearchQuery(null) and goes on to repo.updateDepartment, where the name argument is name.trim(). Nothing on the way to that call looks at what the trimming leaves. A name made only of spaces therefore becomes an empty string and goes into the request like any other name. If the server accepts it, the department ends up without a name. If it refuses, the user probably gets only a general failure message that doesn't point at the name field.

The check belongs in this function because this is where the raw form value becomes the request value. The form may already discourage an empty name, which still has to be checked, but a rule here holds for every caller of the function. I trim once, test that result and pass the same trimmedName to updateDepartment, so the value checked and the value sent can't drift apart. The wording goes into a small private function that returns a message or null, which keeps the rule apart from the saving steps. I limit the rule to the name. Nothing here tells me that the code, phone or fax is mandatory, and a null head is deliberately sent as "0".

Throwing an exception for a blank name would be the wrong shape. The function's own comment says that failures are reported through setSearchQuery rather than thrown, so the new message uses that channel too. The check also has to come before isSaving becomes true. Placed there, an early return has no flag to reset, and the form never flickers into its saving state for a request that isn't made. Skipping setSearchQuery(null) on this path is harmless, because the new message replaces whatever was set before.

Take the name "   ". Under the present lines isSaving becomes true and updateDepartment receives "" as the name. Under the new lines trimmedName is "", the message "Enter a department name before saving." goes to setSearchQuery, and the function returns with isSaving untouched and onSaved not called. Now take " Finance ". The present lines send "Finance", and so do the new ones, after the same isSaving and setSearchQuery(null) steps. A null name isn't a case to handle, since the parameter is a non-null String.

The comment on the function has to mention the new outcome, because a blank name is now reported without any update being tried. Tests should pin down that both "" and "   " set the message, make no call to updateDepartment, leave isSaving alone and never run onSaved. One more test should show that a padded name still reaches the repository in trimmed form. A last one could save a blank name and then a valid one, and confirm that the message is cleared when the second save starts.

@@ -30,8 +30,22 @@
 }
 
 /**
+ * What keeps the department form from being sent, worded for the user, or null when nothing does.
+ * Expects the name already trimmed. The other fields are not checked here.
+ */
+private fun departmentFormProblem(trimmedName: String): String? =
+    if (trimmedName.isEmpty()) {
+        "Enter a department name before saving."
+    } else {
+        null
+    }
+
+/**
  * Save failures are reported through setSearchQuery rather than thrown, and onSaved runs only
  * after the update succeeds.
+ *
+ * A blank name is reported the same way, but without trying the update: isSaving is left as it
+ * was and onSaved does not run.
  */
 suspend fun SaveDepartmentTask(
     viewModel: DepartmentViewModel,
@@ -48,6 +62,14 @@
     attributes: Map<String, Any?>,
     onSaved: () -> Unit
 ) {
+    // Checked before isSaving is raised, so a form that can't be sent never shows as saving.
+    val trimmedName = name.trim()
+    val problem = departmentFormProblem(trimmedName)
+    if (problem != null) {
+        viewModel.setSearchQuery(problem)
+        return
+    }
+
     viewModel.isSaving.value = true
     viewModel.setSearchQuery(null)
     try {
@@ -60,7 +82,7 @@
         @Suppress("UNCHECKED_CAST")
         val response = repo.updateDepartment(
             id = id,
-            name = name.trim(),
+            name = trimmedName,
             description = code.trim(),
             headEmployeeId = parentId ?: "0",
             officeId = costCenterId ?: "0",
